Each curriculum row shows the course name and the classroom glued together with nothing between them, so a course such as "Math" in room "A101" reads as "MathA101". When a name ends in a digit or a room starts with letters, the two values run into each other and are hard to tell apart. The screen that builds the list should be able to choose a separator, such as a space or " @ ", either when the adapter is created or later. Existing callers that choose nothing must keep seeing exactly the text they see today.

Today onBindViewHolder writes model.getCoursename() + model.getClassroom() straight into the classroom TextView, and the comment above that line says they are joined with no separator. Nothing in the adapter lets a caller influence that line. The sections view is formatted with a fixed rule of spaces becoming dashes plus a "节" suffix, but the classroom view has no formatting at all. That is the gap: the row is the only place this text is built, so the choice of how to present it belongs here.

The fragment currently creates the adapter with new CurriculumAdapter(getActivity(), listcr). That call has to keep compiling and keep producing the same row text. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the separator. The three-argument constructor takes over the assignments of context, list and the inflater. Because inflater is final, it has to be assigned exactly once on every constructor path, and delegating with this(...) keeps that true.

I store the separator in a plain field. I use null to mean "join with nothing", and I also treat an empty string the same way, so a caller who clears it by passing either gets the old behaviour. A setter lets the fragment change the separator after creation, for example from a settings toggle. Since already bound rows hold stale text, the setter calls notifyDataSetChanged(). That matches how the class comment already says list changes only appear after the adapter is notified. A getter is cheap and lets the caller read back what is in effect.

I could have taken a full formatting callback instead: an interface that receives the model and returns the label. That is more flexible, but it adds a type for what is a one-string choice, and callers would have to re-implement the concatenation just to insert a space. A separator string covers the awkwardness that is really in the code. I could also have hard-coded a space, but that would silently change what existing users see, and the task requires the default to stay as it is.

The concatenation moves into a small private helper, buildClassroomText, so onBindViewHolder stays a short list of setText calls. The helper keeps the existing behaviour for null coursename or classroom values. Java string concatenation turns them into "null" today, and it still does. Guarding against that is a separate concern I am not taking on here. The sections line is untouched.

Take coursename "Math" and classroom "A101". Under the present lines the classroom view shows "MathA101". With the two-argument constructor, or a null or empty separator, the new lines still show "MathA101". With the separator " @ " they show "Math @ A101", and with " " they show "Math A101". The sections text for "1 2" is "1-2节" in every case.

One edge case is calling the setter while the RecyclerView is computing layout. notifyDataSetChanged() from that state throws. But the setter is meant to be called from UI code such as a click or a settings change, not from inside a bind, so I accept the plain call. Another is a separator made only of whitespace. I pass it through as given, because a single space is exactly one of the expected values.

The comment above the classroom setText becomes false once the separator exists, so I rewrite it to say the values are joined by the configured separator, or with nothing when none is set. The header comment about two text views being filled on bind stays accurate. The TAG field and getItemId are unrelated, so I leave them alone.

A test should pin down four things through the helper's output as seen on the bound TextView. The two-argument constructor yields "MathA101". A separator of " @ " yields "Math @ A101". An empty separator behaves like null. Calling the setter after binding and then rebinding picks up the new text. It is also worth checking that getSeparator returns what the constructor or setter received, including null.

@@ -24,11 +24,18 @@
     private static final String TAG = "JoinUserAdapter";
     private Context context;
     private List<CurriculumModel> list;
+    // Text placed between course name and classroom; null or empty joins them directly.
+    private String separator;
     private final LayoutInflater inflater;
 
     public CurriculumAdapter(Context context, List<CurriculumModel> list) {
+        this(context, list, null);
+    }
+
+    public CurriculumAdapter(Context context, List<CurriculumModel> list, String separator) {
         this.context = context;
         this.list = list;
+        this.separator = separator;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,8 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CurriclumHolder curriclumHolder = (CurriclumHolder) holder;
         CurriculumModel model = list.get(position);
-        // Course name and classroom are joined with no separator between them.
-        curriclumHolder.classroom.setText(model.getCoursename() + model.getClassroom());
+        // Course name and classroom are joined by the configured separator, or directly if none.
+        curriclumHolder.classroom.setText(buildClassroomText(model));
         // Spaces in the sections string become dashes, e.g. "1 2" shows as "1-2节".
         curriclumHolder.sections.setText(model.getSections().replace(" ", "-") + "节");
     }
@@ -60,6 +67,26 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the text shown between course name and classroom and refreshes the rows.
+     * Null or an empty string joins the two values with nothing between them.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        notifyDataSetChanged();
+    }
+
+    public String getSeparator() {
+        return separator;
+    }
+
+    private String buildClassroomText(CurriculumModel model) {
+        if (separator == null || separator.length() == 0) {
+            return model.getCoursename() + model.getClassroom();
+        }
+        return model.getCoursename() + separator + model.getClassroom();
+    }
+
     class CurriclumHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.classroom)
         TextView classroom;
